Building the invoice number and invoice date text for each application does far more work than the result needs. The cost per invoice grows with the number of invoices under the application, and every single date carries its own formatting setup. Listing a page whose applications have many invoices should cost time proportional to the invoice count, with exactly the same text returned.

For every application on the page, the row loop fetches its sale invoices and joins their numbers and dates into two comma-separated strings. Both are plain String variables grown with +=, so each invoice copies everything gathered so far into a new string. The same inner loop also constructs a SimpleDateFormat for each invoice, which parses the pattern and sets up a calendar and number format just to print one date. Both costs sit in the innermost loop, multiplied by rows and by invoices per row.

The copying is easy to size. With 200 uncancelled invoices and eight-character numbers, each step adds nine characters, so the present lines copy about 180,000 characters to produce a number string of 1,799, and the date string behaves the same way. They also construct 200 formatters for that one row. With a StringBuilder for each string, the appended text is written once, plus the occasional buffer growth, and one formatter serves the whole page.

I want the formatter as a local variable created just before the row loop, not as a static field. SimpleDateFormat is mutable and not thread-safe, and this service object is probably shared between requests, so a field could mix up dates across concurrent calls. A local keeps it on one thread and still cuts construction to once per query. DateTimeFormatter would be safe to share, but it means converting each invoice date through an instant and a zone, which is more change than this needs. The per-row selectBy call remains and may well cost more than the joining; fetching invoices for several applications together probably needs a new mapper query, so I leave that as a separate question.

The output has to match to the character. Take two invoices: 0001, cancelled and dated 2024-03-05, and 0002, still valid and dated 2024-03-06. The present lines build "(0001作废),0002," and "2024-03-05,2024-03-06,", then drop the last comma from each. The new lines append the same pieces and shorten each builder by one character, giving "(0001作废),0002" and "2024-03-05,2024-03-06". I keep the trailing comma and the trim, because adding a comma only when the builder is non-empty would lose a separator if the first invoice number were an empty string. A null invoice number still comes out as the text "null", since append treats it as concatenation does, and a null invoice date still fails inside format.

An application with no invoices skips the trimming block, so both builders stay empty and the row still receives empty strings, not null. A test should pin down that case, a single invoice, and a mix of cancelled and valid invoices with numbers and dates in matching positions. It should also include two applications on one page, to show that the shared formatter and the per-row builders carry nothing from one row to the next.

@@ -184,6 +184,9 @@
 			billApplyInfoList = billApplyInfoMapper.getListPageForQryBillApply(billApplyInfoVO, page);
 		}
 		List<BusiQueryBillApplyInfoDetailRspBO> rows = new ArrayList<>();
+		// One formatter serves every invoice date on this page. It stays local to the call because
+		// SimpleDateFormat is not thread-safe.
+		SimpleDateFormat invoiceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		for (BillApplyInfo billApplyInfo : billApplyInfoList) {
 			BusiQueryBillApplyInfoDetailRspBO row = new BusiQueryBillApplyInfoDetailRspBO();
 			BeanUtils.copyProperties(billApplyInfo, row);
@@ -197,36 +200,36 @@
 				throw new PfscExtBusinessException("18000", "调用会员中心接口异常");
 			}
 			//关联出申请编号下所有的发票号码，多个之间逗号间隔
-			String invoiceNos = "";
+			StringBuilder invoiceNos = new StringBuilder();
 			//发票日期，多个之间逗号间隔
-			String invoiceDates = "";
+			StringBuilder invoiceDates = new StringBuilder();
 			SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
 			saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
 			// These are all the sale invoices recorded under this application number.
 			List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-				if (saleInvoiceInfoList != null && !saleInvoiceInfoList.isEmpty()) {
-					for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
+			if (saleInvoiceInfoList != null && !saleInvoiceInfoList.isEmpty()) {
+				for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
 
 					//发票作废时，发票号码加上“作废”标记
 					if(SaleInvoiceInfoInvoiceStatus.CANCEL.getCode().equals(saleInvoiceInfo.getInvoiceStatus())){
 						// A cancelled invoice is shown wrapped in parentheses with a 作废 marker, so
 						// cancelled numbers stay in the list but are flagged.
-						invoiceNos += "(" + saleInvoiceInfo.getInvoiceNo() + "作废),";
+						invoiceNos.append("(").append(saleInvoiceInfo.getInvoiceNo()).append("作废),");
 					}else{
-						invoiceNos += saleInvoiceInfo.getInvoiceNo() + ",";
+						invoiceNos.append(saleInvoiceInfo.getInvoiceNo()).append(",");
 					}
-						// One date is appended per invoice, so positions in invoiceDates line up
-						// with positions in invoiceNos.
-						invoiceDates += new SimpleDateFormat("yyyy-MM-dd").format(saleInvoiceInfo.getInvoiceDate()) + ",";
+					// One date is appended per invoice, so positions in invoiceDates line up
+					// with positions in invoiceNos.
+					invoiceDates.append(invoiceDateFormat.format(saleInvoiceInfo.getInvoiceDate())).append(",");
 				}
 				// This step only runs when there was at least one invoice, so each string ends
 				// with a comma to drop. For example, invoices A (cancelled) then B give "(A作废),B".
 				// With no invoices, both fields stay empty strings.
-				invoiceNos = invoiceNos.substring(0, invoiceNos.length() - 1);
-				invoiceDates = invoiceDates.substring(0, invoiceDates.length() - 1);
-			}
-			row.setInvoiceNos(invoiceNos);
-			row.setInvoiceDates(invoiceDates);
+				invoiceNos.setLength(invoiceNos.length() - 1);
+				invoiceDates.setLength(invoiceDates.length() - 1);
+			}
+			row.setInvoiceNos(invoiceNos.toString());
+			row.setInvoiceDates(invoiceDates.toString());
 
 			//票据状态，状态要做关联（调公共方法）
 			row.setBillStatusDescr(enumsService.getDescr(BillStatus.getInstance(billApplyInfo.getBillStatus())));
